The out-of-order send commit completion alert only hands out four raw ids, three of which may be -1 for none. Every handler must repeat the -1 tests and range comparisons to learn whether anything was released, whether a given transaction was among those released, or whether the completed one is still held behind an earlier open one. Let the alert answer these questions itself, and end its text with a readable summary after the existing fields. An alert not yet filled in, or reset, should hold -1 rather than 0 in all four ids, so it never appears to report transaction 0.

The alert is a carrier of four long values: the transaction whose send commit completed, the first and last transactions released, and the first one not yet complete. The comments say -1 stands for none in the last three, and the header tells the reader to test for it before treating any of them as an id. That burden is the problem. The class knows the convention, but it offers only getters, so the meaning of the alert has to be rebuilt by whoever receives it.

What a handler wants to know is fairly specific. Did this completion release anything? Is a particular transaction inside the released range? Is the completed transaction finished but stuck behind an older one? Each answer needs two or three comparisons over the same fields, and the sentinel is easy to forget. A plain range comparison with -1 at both ends even accepts -1 as a released id.

Take the example in the header: completed 7, both released ids -1, first incomplete 5. Today the getters return 7, -1, -1 and 5, and the text prints exactly those numbers. Nothing says that 7 is waiting on 5. With the new queries, hasReleasedTxns is false, hasIncompleteTxn is true, isTxnReleased(7) is false and isCompletedTxnHeld is true. The text keeps its four fields and then adds a summary reading "txn 7 completed and released none while txn 5 is incomplete".

The opposite case is completed 5, released 5 to 7, first incomplete -1. Today a handler sees 5, 5, 7 and -1 and must work out that the gap has closed. Under the new code hasReleasedTxns is true, isTxnReleased(6) is true, isTxnReleased(8) is false, and both hasIncompleteTxn and isCompletedTxnHeld are false. The summary reads "txn 5 completed and released txns 5 to 7", with no trailing clause because nothing is open.

I want the sentinel to have a name, since the queries, the initial field values and reset all depend on it. A public constant, NO_TXN_ID, equal to -1 lets callers use the same name when they build the alert or look at a raw getter. The value itself must not move: AepEngine calls create with its own transaction id followed by the released and incomplete ids, and it probably passes a literal or computed -1 for the missing ones. The signature of create therefore stays as it is, and only its comment grows to state what each argument means.

There is a wrinkle in the present state handling that the queries would expose. The four fields have no initial value, so a newly constructed instance holds 0 in each, and reset also writes 0. By the class's own convention 0 is not none, it is an id. If I added the queries and left this alone, an instance that has not been filled in would claim that transaction 0 was released and that transaction 0 is incomplete. So the fields start at NO_TXN_ID and reset returns them to it.

That is a change a caller could notice, so I want it stated openly: the getters on an unfilled or reset instance give -1 where they give 0 today. I regard this as the correct reading of the convention. An alert obtained through the four-argument create has its values stored by init, so it should carry just what was passed. Whether any code elsewhere looks at an alert after reset is still to be checked, but relying on 0 there would be odd.

For hasReleasedTxns I require both ends of the range to be real ids, not just the first. The header says that init stores the ids unchecked, so a half-filled pair such as first -1 and last 7 is possible in principle. Treating that as nothing released is the cautious answer, because a range with one end missing cannot be trusted. I do not want to start rejecting such input: this alert describes something unusual that has already happened, and throwing while reporting it would be worse than reporting it imperfectly.

isTxnReleased builds on that check and then compares inclusively at both ends, which follows from the fields being the first and last transactions released. It also means that asking about -1 when nothing was released returns false. I considered offering a count of released transactions as last minus first plus one, but that presumes ids have no gaps, and nothing in this class promises that. A membership test over the range does not lean as heavily on the assumption, and its comment speaks only of the range.

isCompletedTxnHeld needs three conditions. There must be an incomplete transaction, its id must be lower than the completed one, and the completed one must not be in the released range. The strict comparison matters: with completed 5, released 5 to 7 and first incomplete 9, transaction 9 is open but does not hold back 5, so the answer is false. Leaving out the comparison and relying only on the release check would give the wrong reason for any odd input where nothing was released and the open transaction is a later one.

An alternative was to replace -1 in the existing text fields with a word such as none. I prefer not to, because someone may search or parse logs for those fields, and their present form is explicitly raw. Appending one summary field before the closing bracket keeps the earlier part of the line intact while still giving an operator a sentence to read. Anything that compares the entire string will see a difference, which is inherent in asking for readable text. I keep commas out of the summary so it does not look like further fields.

An instance that has not been filled in also needs a sensible summary. Without a special case it would say that transaction -1 completed, which is nonsense, so the summary is simply "none" when the completed id is NO_TXN_ID. The three comments that would become false need attention as well: the header's instruction to test by hand, the remark in reset that the ids are zeroed, and the one in toString that a missing id never shows as a word.

A test should pin down the two examples above through every query and through the end of the text. It should check both ends of the released range and the ids just outside it, the case with 9 incomplete and 5 to 7 released, and a half-filled range. It should also take an unfilled instance and confirm that all four getters return -1, that the queries are false and that asking whether transaction 0 was released gives false. Finally, it should confirm that the four existing fields in the text keep their order and raw values.

@@ -2,8 +2,9 @@
  * Raises an alert carrying four transaction ids that describe a send commit completing out of
  * order. create(...) gets an instance from the event factory by type, and init stores the ids
  * without checking them. Unlike the lifecycle events, this alert attaches no monitoring message.
- * The first released, last released and first incomplete ids use -1 to mean none, so a reader must
- * test for -1 before treating any of them as an id. Example: completedTxnId 7,
+ * The first released, last released and first incomplete ids use -1 (NO_TXN_ID) to mean none. The
+ * query methods make that test for the reader; only the raw getters still need it. An alert that
+ * has not been filled in holds -1 in all four ids. Example: completedTxnId 7,
  * firstIncompleteTxnId 5 and both released ids -1 say that transaction 7 finished while 5 was
  * still open and nothing was released.
  */
@@ -20,17 +21,20 @@
  */
 public final class AepOutOfOrderSendCommitCompletionAlertEvent extends AlertEvent {
 
+    /** the value an id takes when there is no such transaction */
+    public static final long NO_TXN_ID = -1;
+
     /** the id of the transaction whose send commit completed */
-    private long completedTxnId;
+    private long completedTxnId = NO_TXN_ID;
 
     /** the id of the first transaction released, -1 if none */
-    private long firstReleasedTxnId;
+    private long firstReleasedTxnId = NO_TXN_ID;
 
     /** the id of the last transaction released, -1 if none */
-    private long lastReleasedTxnId;
+    private long lastReleasedTxnId = NO_TXN_ID;
 
     /** the id of the first transaction not yet complete, -1 if none */
-    private long firstIncompleteTxnId;
+    private long firstIncompleteTxnId = NO_TXN_ID;
 
     /**
      * Hidden constructor.
@@ -48,6 +52,11 @@
 
     /**
      * Creates a new event.
+     *
+     * @param completedTxnId the id of the transaction whose send commit completed
+     * @param firstReleasedTxnId the id of the first transaction released, {@link #NO_TXN_ID} if none
+     * @param lastReleasedTxnId the id of the last transaction released, {@link #NO_TXN_ID} if none
+     * @param firstIncompleteTxnId the id of the first transaction not yet complete, {@link #NO_TXN_ID} if none
      */
     public static AepOutOfOrderSendCommitCompletionAlertEvent create(long completedTxnId, long firstReleasedTxnId, long lastReleasedTxnId, long firstIncompleteTxnId) {
         // The cast depends on the factory creating this class for the type used in the
@@ -69,12 +78,12 @@
 
     @Override
     protected final void reset() {
-        // All four ids are zeroed, and init overwrites every one of them, so nothing from an
-        // earlier use reaches a new alert.
-        this.completedTxnId = 0;
-        this.firstReleasedTxnId = 0;
-        this.lastReleasedTxnId = 0;
-        this.firstIncompleteTxnId = 0;
+        // All four ids go back to none rather than 0, which could be read as an id. init
+        // overwrites every one of them, so nothing from an earlier use reaches a new alert.
+        this.completedTxnId = NO_TXN_ID;
+        this.firstReleasedTxnId = NO_TXN_ID;
+        this.lastReleasedTxnId = NO_TXN_ID;
+        this.firstIncompleteTxnId = NO_TXN_ID;
     }
 
     /**
@@ -82,6 +91,13 @@
      */
     public final long getCompletedTxnId() {
         return completedTxnId;
+    }
+
+    /**
+     * @return true if the completed transaction was not released and an earlier one is still incomplete
+     */
+    public final boolean isCompletedTxnHeld() {
+        return hasIncompleteTxn() && firstIncompleteTxnId < completedTxnId && !isTxnReleased(completedTxnId);
     }
 
     /**
@@ -99,21 +115,54 @@
     }
 
     /**
+     * @return true if any transaction was released
+     */
+    public final boolean hasReleasedTxns() {
+        // A range with only one end set is not trusted and counts as nothing released.
+        return firstReleasedTxnId != NO_TXN_ID && lastReleasedTxnId != NO_TXN_ID;
+    }
+
+    /**
+     * @return true if the given id lies in the released range, both ends included
+     */
+    public final boolean isTxnReleased(long txnId) {
+        return hasReleasedTxns() && txnId >= firstReleasedTxnId && txnId <= lastReleasedTxnId;
+    }
+
+    /**
      * @return the id of the first transaction not yet complete, -1 if none
      */
     public final long getFirstIncompleteTxnId() {
         return firstIncompleteTxnId;
     }
 
+    /**
+     * @return true if some transaction is not yet complete
+     */
+    public final boolean hasIncompleteTxn() {
+        return firstIncompleteTxnId != NO_TXN_ID;
+    }
+
+    private final String describeCompletion() {
+        if (completedTxnId == NO_TXN_ID) {
+            return "none";
+        }
+        // No commas here, so that the summary reads as one field of the alert text.
+        return "txn "+completedTxnId+" completed and released "
+            +(hasReleasedTxns() ? "txns "+firstReleasedTxnId+" to "+lastReleasedTxnId : "none")
+            +(hasIncompleteTxn() ? " while txn "+firstIncompleteTxnId+" is incomplete" : "");
+    }
+
     @Override
     public final String toString() {
-        // The ids are printed raw, so a missing one shows as -1 rather than as a word.
+        // The ids are printed raw, so a missing one shows as -1; the summary puts them in words.
         return "[event=OOO_SEND_COMMIT_COMPLETION_ALERT"
             +", "+super.toString()
             +", completedTxnId="+completedTxnId
             +", firstReleasedTxnId="+firstReleasedTxnId
             +", lastReleasedTxnId="+lastReleasedTxnId
             +", firstIncompleteTxnId="+firstIncompleteTxnId
+            +", summary="+describeCompletion()
             +"]";
     }
 }
